The code that picks which seven sign-in entries the popup shows is hard to follow. Start and end are tracked separately through three branches, although the end is always seven past the start, and the calculation sits inside the general UI refresh. State the rule once, on its own, so it can be read and checked easily. The same seven entries must appear for every day.

When refreshUi() reaches today's entry, it works out a window into signList with two local variables, startIndex and endIndex, and three branches. An early day starts at 0, a day near the end starts at size minus 7, and any other day starts at currentDay - 3 - 1. Each branch has to keep the two variables in step, yet in every case endIndex equals startIndex + 7. The first branch even assigns 0 to a variable that already holds 0. A reader has to go through all the arms to discover that the window never changes width, and the arithmetic is buried between button styling and list filling.

Underneath, the rule is a clamp: centre the window on the day, but never start before 0 or after size - 7. I want that in a small private static method that takes the day and the list size and returns the start. The loop then runs from that start to seven past it, so the second variable disappears. I could write the clamp inline, but a named method gives the explanation and the worked examples a natural home, and it depends only on its two arguments. Another option is to copy the slice with subList, but the existing loop already does that job, so I leave its body alone.

With 30 entries, day 10 currently lands in the last branch and gives 6 to 13, end exclusive; the clamp takes the smaller of 6 and 23, which is 6, and the loop ends at 13. Day 28 currently satisfies 28 + 3 >= 30 and gives 23 to 30; the clamp takes the smaller of 24 and 23 and gets the same range. Day 2 centres at -2, which is raised to 0, matching the first branch.

The switch-over points agree as well. Day 4 centres exactly on 0, and day 27 centres on 23, which is also the last allowed start. For any list of seven or more entries the two forms therefore match. Shorter lists are unsupported today and remain so: with six entries and day 5, the present code starts at -1 and fails on the first get, while the clamp starts at 0 and fails on reaching index 6. Both are out-of-bounds failures, so I keep the seven-entry requirement in the comment and don't quietly introduce a shorter week.

currentDay is still assigned at the same point, before the window is computed, because it is a field and not just an input to this sum. MainActivity calls setSignData, signToday and signForDay, and none of those signatures change. A test should pin days 1, 4, 5, 26, 27 and 30 against 30 entries, expecting starts of 0, 0, 1, 22, 23 and 23, plus a list of exactly seven, where every day must start at 0.

@@ -185,6 +185,18 @@
         refreshUi();
     }
 
+    /**
+     * Index of the first of the seven consecutive entries to show for the given day. The day sits
+     * in the middle with three entries on either side, unless that would run past an end of the
+     * list. size must be at least seven.
+     * Example with 30 entries: day 2 gives 0, day 10 gives 6 and day 28 gives 23.
+     */
+    private static int weekStartIndex(int day, int size) {
+        int centeredStart = day - 3 - 1;
+        int lastStart = size - 7;
+        return Math.max(0, Math.min(centeredStart, lastStart));
+    }
+
     private void refreshUi() {
         // With no entries, calls dismiss() and returns before anything is saved or rebound.
         if (signList == null || signList.size() == 0) {
@@ -215,22 +227,9 @@
                     btnSign.setEnabled(true);
                     btnSign.setBackground(contentView.getContext().getResources().getDrawable(R.drawable.rounded_gradual_change_btn_bg_18));
                 }
-                // The window always spans seven indices, so signList needs at least seven entries.
-                // Example with 30 entries: currentDay 2 gives indices 0 to 6; currentDay 10 gives
-                // 6 to 12; currentDay 28 meets 28 + 3 >= 30 and gives 23 to 29.
-                int startIndex = 0;
-                int endIndex = 7;
                 currentDay = bean.getDay();
-                if (currentDay <= 3 + 1) {
-                    startIndex = 0;
-                } else if (currentDay + 3 >= signList.size()) {
-                    startIndex = signList.size() - 7;
-                    endIndex = signList.size();
-                } else {
-                    startIndex = currentDay - 3 - 1;
-                    endIndex = currentDay + 3;
-                }
-                for (int j = startIndex; j < endIndex; j++) {
+                int startIndex = weekStartIndex(currentDay, signList.size());
+                for (int j = startIndex; j < startIndex + 7; j++) {
                     weekList.add(signList.get(j));
                 }
             }
